When a link range is painted, the bounds are built from several reads of the range's current state and of the mask's flags, not from one consistent picture. If the range's state or the mask changes while the bounds are being built, one paint can mix layers from two different states. It can also judge the start, end and center layers against different flag values. The painted link should always reflect a single state and a single set of flags per application, so that what is drawn is something that actually existed at one moment.

Right now the applier calls `this.range.value.get()` up to four times in one `invoke`. It reads once for the base layer, and again inside the start, end and center conditions through the locals `startState`, `endState` and `centerState`. It also re-reads `this.linkStateObserver` and `observer.mask.getFlags()` before each of the three optional layers. The comment near the top says so openly: "the state is read again for each later layer." The header comment suggests one thing: a single LinkState whose first, second, third and fourth bounds are layered together. The body can break that promise whenever the value changes between reads.

The range's value is read through a `get()` call and the mask through `getFlags()`. These are probably live holders that other code updates. So a change can land mid-application. Each read is then correct on its own, but together they describe nothing that ever existed.

Here is a concrete case. At the first read the range holds S1, with first = A and second = B, and the start flag matches. Before the end layer is read, the range is replaced by S2, whose third is C2. Today the result is A merged with B, then merged with C2, and the center layer may come from S2 or from a later S3. With one snapshot, the result is A, B and S1's third and fourth, or all of S2's layers if S2 was already in place at the start.

A second case involves the null state. If the first read returns null, `baseBounds` is null. A later read may still return a non-null state, so the start, end or center layers get painted with no base under them. Once the state is read once, a null state gives null for every layer. The final guard then skips the paint entirely, which matches what "no current state" should mean.

The flags have the same problem on their own. If the mask changes between the start check and the end check, the start layer is judged against one flag set and the end layer against another. Reading `observer` and `flags` once, next to the state, makes all three conditions use the same value.

The fix is to take the snapshot at the top of `invoke`: the state, the observer and the flags. Each optional layer then tests `state != null` and reads `state.second`, `state.third` or `state.fourth` directly. The locals `startState`, `endState` and `centerState` go away, and so do the repeated `observer = ...` and `flags = ...` assignments. The center block collapses from a nested check into one condition, in the same shape as the start and end blocks.

I am deliberately leaving the merge chain alone. Its fallback rules look odd, because a null merge result drops the earlier layers. But the comment above it documents them, and they depend on what `LinkBounds.merge` returns, which I should not second-guess here. Changing them would alter what gets painted in cases unrelated to consistency. The `handler.getClass()` null check and the final `paint` call with `range.offset` and `range.extra` also stay as they are.

Two comments need updating so they stay true. The inline note about re-reading the state for each layer becomes a note that everything is read once, and that a null state leaves every layer null. The file header should say that the LinkState and the mask's flags are each read once per application, instead of "the mask's current flags", which now reads as if they are sampled each time.

The edge cases for a test are these. First, give the range a value holder that returns a different state on each `get()`; the painted bounds should come only from the first state, and `get()` should be called exactly once. Second, give the mask a `getFlags()` that flips between calls; only the first value should decide the start, end and center layers. Third, if the first `get()` returns null, nothing should be painted even when later calls would return a state. The usual cases must behave exactly as before: a stable state with various flag combinations should produce the same merge results and the same `paint` arguments.

Nothing outside this class should notice the change except through the painting itself. The constructor, the fields and the `invoke` contract are unchanged, and `Unit.INSTANCE` is still returned.

@@ -1,9 +1,9 @@
 /*
  * Function applied to a LinkRenderer that builds the bounds for one link range and paints them. It
- * reads the range's current LinkState and layers that state's first, second, third and fourth
- * bounds in that order. The second, third and fourth layers are included only when the observer's
- * start, end or center flags share a bit with the mask's current flags. The result is painted with
- * the range's offset and extra value.
+ * reads the range's current LinkState once and layers that one state's first, second, third and
+ * fourth bounds in that order. The second, third and fourth layers are included only when the
+ * observer's start, end or center flags share a bit with the mask's flags, which are also read once
+ * per application. The result is painted with the range's offset and extra value.
  */
 package unnamed;
 
@@ -23,23 +23,23 @@
    public final Object invoke(Object value) {
       LinkRenderer renderer = (LinkRenderer)value;
       LinkStateHandler handler = this.handler;
+      // The range's state and the mask's flags are read once, so every layer comes from the same
+      // snapshot even if the range or the mask changes while the bounds are being built.
       LinkState state = this.range.value.get();
+      LinkStateObserver observer = this.linkStateObserver;
+      int flags = observer.mask.getFlags();
       LinkBounds centerBounds = null;
       LinkBounds baseBounds;
-      // With no current state, the base layer is null; the state is read again for each later
-      // layer.
+      // With no current state, every layer is null and nothing is painted.
       if (state != null) {
          baseBounds = state.first;
       } else {
          baseBounds = null;
       }
 
-      LinkStateObserver observer = this.linkStateObserver;
-      int flags = observer.mask.getFlags();
-      LinkState startState;
       LinkBounds startBounds;
-      if ((observer.startFlags & flags) != 0 && (startState = this.range.value.get()) != null) {
-         startBounds = startState.second;
+      if ((observer.startFlags & flags) != 0 && state != null) {
+         startBounds = state.second;
       } else {
          startBounds = null;
       }
@@ -56,12 +56,9 @@
          }
       }
 
-      observer = this.linkStateObserver;
-      flags = observer.mask.getFlags();
-      LinkState endState;
       LinkBounds endBounds;
-      if ((observer.endFlags & flags) != 0 && (endState = this.range.value.get()) != null) {
-         endBounds = endState.third;
+      if ((observer.endFlags & flags) != 0 && state != null) {
+         endBounds = state.third;
       } else {
          endBounds = null;
       }
@@ -73,13 +70,8 @@
          }
       }
 
-      observer = this.linkStateObserver;
-      flags = observer.mask.getFlags();
-      if ((observer.centerFlags & flags) != 0) {
-         LinkState centerState = this.range.value.get();
-         if (centerState != null) {
-            centerBounds = centerState.fourth;
-         }
+      if ((observer.centerFlags & flags) != 0 && state != null) {
+         centerBounds = state.fourth;
       }
 
       if (endBounds != null) {
